A notice or dunning run can only be described by broad selection criteria, so there is no way to hold back a few bills, such as one in dispute, without reshaping the criteria. Let a start request also carry the ids of individual bills to leave out. Code that builds the request should be able to add such bills one by one, and code that handles it should be able to ask whether a given bill is left out. Requests that name none must mean what they mean today. Making the run itself honour the exclusions is separate work.

The command describes a run through bill-selection criteria in two forms, listAgentBillItemCommand and listNoticeBillCommand, plus a bill count, a notice scheme id with its detail ids, and a sync flag. Both forms of criteria are whole command objects that pick bills in bulk. Nothing among the parameters named in the header lets a caller say "these, except that one". For dunning this is an awkward gap, because the bill someone wants to hold back is usually a single one that otherwise matches perfectly well.

I want the exclusion to sit on this command and not inside either criteria object. The two objects are separate types, so putting it there would mean doing it twice and keeping both in step. They are also probably used for ordinary listing, where a list of bills not to notify makes no sense. Leaving a bill out is a property of the run being started, and this class is where the run is described.

The field is excludedBillIds, a List<Long> with a plain getter and setter, so it binds like the rest of the bean. I choose Long because the scheme ids and the bill count here are already Long. Whether every bill the two criteria can select is identified by a Long still has to be checked against the code that runs the notices; if some are not, the element type is the thing to revisit before anyone relies on it.

The field gets no default. The header states that only the sync flag has one, and I would like that to stay true. A request that omits the new list therefore reads null from getExcludedBillIds, which has to mean the same as an empty list: nothing is held back. If each consumer had to remember that, one of them would eventually forget, so the question gets its own method, excludesBill, which answers false when the list is null or empty.

Take a request whose criteria match 120 bills, among them 8801 and 8802, which are in dispute. Under the present lines the caller can send billCount 120 and the criteria, and the command has no place for the two ids. With the new field set to 8801 and 8802, excludesBill(8801L) gives true and excludesBill(8803L) gives false. The same request without the list gives false for every id, so it still describes the whole selection.

Code that assembles a command in steps needs to add ids without first fetching and possibly creating the list, so excludeBill does that. The setter keeps the caller's own list, as the neighbouring list comment describes for its setter, and that creates a trap: adding straight into the held list would change a collection the caller still owns, or fail if it is a fixed one such as Arrays.asList returns. So excludeBill copies the current ids into a new ArrayList, appends the new id and then stores the copy. Continuing the example, after excludeBill(8803L) the command holds 8801, 8802 and 8803, while the list originally passed in still holds two ids. The consequence is that later changes to the caller's list no longer show through the getter once excludeBill has added something, and the field comment says so.

Adding the same id twice leaves the list as it is, since the second call finds it already excluded. A null id names no bill, so excludeBill ignores it and excludesBill answers false for it. That check also runs before contains is reached, which matters because some immutable lists throw when asked whether they contain null. The copy on each add is linear, as is the lookup; for the handful of bills someone holds back by hand, that is fine. A set would make lookups quicker but would break with the list style of the bean for little gain.

billCount needs a decision too. Its comment already says it is stored as sent and not checked against the criteria. I don't want the exclusions to lower it quietly: in the example it stays 120 with two bills excluded, because the command cannot tell whether the sender already subtracted them, or whether the excluded ids match the criteria at all. I extend the comment so nobody assumes otherwise.

The names of the two helpers are deliberate. Neither begins with get, set or is, so bean-style mapping should not take them for properties; the only new property is excludedBillIds. If commands are serialised with null values included, that property will show up as null in the output, which readers probably tolerate but which is worth knowing. Carrying the ids does not by itself hold any notice back: the code that starts the run still has to call excludesBill for each selected bill, and that is a follow-up outside this class.

A test should pin down that a fresh command has a null list and excludes nothing, that ids set through the setter are found and others are not, and that excludeBill works both on a fresh command and after a fixed-size list was set, leaving that list untouched. It should also cover a repeated id, a null id, and billCount keeping its value after an exclusion.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for starting a new-bill notice or arrears dunning run: bill-selection
- * criteria in two forms, a bill count, a notice scheme id with its detail ids, and a sync flag.
- * Every field has a plain getter and setter, and only the sync flag has a default.
+ * criteria in two forms, the ids of bills to leave out, a bill count, a notice scheme id with its
+ * detail ids, and a sync flag. Every field has a plain getter and setter, and only the sync flag
+ * has a default. Bills to leave out can also be added and asked about one at a time.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -10,13 +11,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "新账单通知、欠款催缴通知参数")
 public class StartCustomerBillNoticeCommand extends OwnerIdentityBaseCommand {
 
     /**
-     * Stored as sent; nothing here checks it against the number of bills the criteria select.
+     * Stored as sent; nothing here checks it against the number of bills the criteria select, and
+     * excluding bills does not lower it.
      */
     @ApiModelProperty(value = "通知账单总数")
     private Long billCount;
@@ -26,6 +29,14 @@
 
     @ApiModelProperty(value = "新账单通知账单、催缴账单选择条件")
     private ListNoticeBillCommand listNoticeBillCommand;
+
+    /**
+     * Bills to leave out of the run even if the criteria select them; null or empty leaves out
+     * none. The setter keeps the caller's own list until excludeBill adds an id, which replaces it
+     * with a copy.
+     */
+    @ApiModelProperty(value = "不发送通知的账单id")
+    private List<Long> excludedBillIds;
 
     /**
      * The setter keeps the caller's own list, so later changes to that list show through the
@@ -51,6 +62,14 @@
 
     public void setBillCount(Long billCount) {
         this.billCount = billCount;
+    }
+
+    public List<Long> getExcludedBillIds() {
+        return excludedBillIds;
+    }
+
+    public void setExcludedBillIds(List<Long> excludedBillIds) {
+        this.excludedBillIds = excludedBillIds;
     }
 
     public Byte getSyncronized() {
@@ -93,4 +112,29 @@
         this.listAgentBillItemCommand = listAgentBillItemCommand;
     }
 
+    /**
+     * Adds one bill to those left out of the run. A null id or one already left out changes
+     * nothing. A list passed to setExcludedBillIds is copied, never modified.
+     */
+    public void excludeBill(Long billId) {
+        if (billId == null || excludesBill(billId)) {
+            return;
+        }
+        List<Long> billIds = new ArrayList<>();
+        if (excludedBillIds != null) {
+            billIds.addAll(excludedBillIds);
+        }
+        billIds.add(billId);
+        this.excludedBillIds = billIds;
+    }
+
+    /**
+     * Tells whether the given bill is to be left out of the run; false for a null id. It does not
+     * look at the selection criteria. The name avoids the bean prefixes so that it is not taken
+     * for a property.
+     */
+    public boolean excludesBill(Long billId) {
+        return billId != null && excludedBillIds != null && excludedBillIds.contains(billId);
+    }
+
 }
